UserDetailPresenter hands itself to its dispatcher while most of its own parts do not exist yet. Any code that asks the presenter for the detail panel, the lock overview loader, the rights panel or the profile view at that point silently gets null, and the mistake surfaces later, far from its cause.

Asking for one of these four parts too early should fail immediately with an IllegalStateException that says which part is missing. Once the presenter is fully built, every getter must return exactly what it returns today, with unchanged signatures. The class description should mention the new behaviour.

The presenter creates its parts in a fixed order, and the second step is the delicate one. Right after the detail holder is assigned, the constructor creates a UserDetailDispatcher and passes `this` to it. From that moment another object holds a reference to a presenter whose constructor is still running. The lock overview loader is assigned only after that, and according to the class description the detail panel, the rights panel and the profile view come later too.

The getters know nothing of this. `getUserDetailLoader`, `getContractLoader`, `getAccountLoader` and `getProfileView` each return their field as it stands, and a final field that has not been assigned yet reads as null. A caller in that window gets no hint that it came too early. If it stores the null, the failure turns up later as a NullPointerException in a place that has nothing to do with the order of construction.

Take a concrete case. Suppose the dispatcher asks for `getContractLoader()` inside its own constructor. Under the present lines the answer is null, the dispatcher is created normally and the presenter goes on to build its other parts. Under the new lines the same call throws an IllegalStateException with the text "The lock overview loader of this user detail presenter has not been built yet". If nothing in between catches it, it leaves the presenter's constructor as well, so no half-wired presenter reaches the screen.

The second case is the ordinary one. A view asks for `getProfileView()` after the constructor has returned. Today it gets the chosen profile view object, and afterwards it gets the same object, because the check hands back its argument untouched when it is not null. AuthorisationsView reads all of these parts from a presenter passed in as its model, and ShowUserDetailAction obtains its presenter from the constructor, so both work with a finished object and should notice nothing.

The tempting alternative is to create the dispatcher last, so that no incomplete presenter ever escapes. That does not work here, because the detail panel needs the dispatcher when it is created, while the dispatcher needs the presenter. The circle is in the constructor arguments, and breaking it would mean changing the collaborators. Building the parts lazily inside the getters is no better: it would give up the final fields and the deliberate creation order. Returning an Optional would break every caller. Refusing an early request keeps the structure and only makes the wrong moment visible.

I put the check into one small private method, `requireBuilt`, which takes the part and a readable name for it. Four getters need the same decision, and the name in the message is the only thing that differs. It is generic, so each getter keeps its declared return type without a cast. That matters most for `getAccountLoader`, which returns the rights panel as a `DebugConfig<UserDetailGUID>`, and for `getProfileView`, which returns an ActionSource. IllegalStateException fits better than a NullPointerException, since no argument is wrong; the object is simply not ready.

`getDetailHolder` stays without a check on purpose. The detail holder is assigned before the dispatcher is created, so nobody who receives the presenter through the dispatcher can find that field empty. A check there would never fire on this path and would suggest a hazard that does not exist. I state this in a comment at the point where the dispatcher receives the presenter, because that is where someone reordering the constructor will look. The class description also gains a sentence, since saying only that getters expose all the parts would no longer be the whole truth.

The window differs from part to part. The lock overview loader is the next part assigned after the dispatcher, so its getter is only premature for a short stretch. The profile view can be chosen only once the detail panel's component is available, so its getter probably stays premature longest. Because the check looks at the field itself and not at a general "finished" flag, a part can be fetched as soon as it exists, even while later ones are still missing. That leaves early requests that work today working. If construction breaks off for some other reason and something still holds the presenter, the message remains true, because it says the part has not been built and does not promise that it will be.

One thing has to be checked before this goes in. If the dispatcher or one of the panels asks for a later part during construction and deliberately tolerates null, it will now fail. I consider that unlikely, but the constructors of these collaborators should be read for such calls. Any that turn up should wait until the presenter is complete, and the exception names the part to look for.

A test should pin down both sides. After normal construction, each of the four getters returns a non-null part, and repeated calls return the same instance. For the early side, a collaborator that calls back during construction should receive the IllegalStateException with the right part name in its text, while `getDetailHolder` already answers. How easily a test can reach that moment depends on whether the dispatcher can be made to call back from its constructor, perhaps through the profile source it receives, and that still has to be looked at.

@@ -4,7 +4,9 @@
  * overview loader and the read-only detail panel, and last the rights panel, which receives the
  * detail panel. The lock overview loader registers the detail panel as a detail listener. The
  * profile view is ContractDetailRules when the services report isCm, and EbUserDetailActionSection
- * otherwise. Both views get the detail panel's component, and getters expose all the parts.
+ * otherwise. Both views get the detail panel's component, and getters expose all the parts. The
+ * getters of the parts created after the dispatcher throw an IllegalStateException for as long as
+ * their part does not exist, because the dispatcher holds this presenter from early on.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 
         detailHolder = new UserDetailProvider (host, userDetail);
 
+        // The dispatcher receives this presenter while it is still incomplete. It cannot be created
+        // last, because the detail panel needs it. Only the host and the detail holder are set at
+        // this point, so the getters of all later parts go through requireBuilt.
         UserDetailDispatcher detailLoader = new UserDetailDispatcher (this,
                 userDetailProfile);
 
@@ -60,14 +65,24 @@
     }
 
 
+    /**
+     * Returns the read-only detail panel.
+     *
+     * @throws IllegalStateException if the panel has not been built yet
+     */
     public final ReadOnlyUserDetailPanel getUserDetailLoader()
     {
-        return userDetailLoader;
+        return requireBuilt (userDetailLoader, "detail panel");
     }
 
+    /**
+     * Returns the lock overview loader.
+     *
+     * @throws IllegalStateException if the loader has not been built yet
+     */
     public final UserLockOverviewLoader getContractLoader()
     {
-        return contractLoader;
+        return requireBuilt (contractLoader, "lock overview loader");
     }
 
     public final UserDetailProvider getDetailHolder()
@@ -77,14 +92,34 @@
     
     /**
      * Returns the rights panel through the DebugConfig type it is declared with here.
+     *
+     * @throws IllegalStateException if the panel has not been built yet
      */
     public final DebugConfig<UserDetailGUID> getAccountLoader()
     {
-        return accountLoader;
+        return requireBuilt (accountLoader, "rights panel");
     }
     
+    /**
+     * Returns the profile view that was chosen for the services of the host.
+     *
+     * @throws IllegalStateException if the view has not been built yet
+     */
     public final ActionSource getProfileView()
     {
-        return profileView;
+        return requireBuilt (profileView, "profile view");
+    }
+
+    /**
+     * Returns the given part, or fails if it is requested before the constructor has created it.
+     */
+    private static <T> T requireBuilt (T part, String partName)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException ("The " + partName
+                    + " of this user detail presenter has not been built yet");
+        }
+        return part;
     }
 }
